The app's reading text, meaning subtitle2, body1 and caption, always asks for the light weight, and the extra-small copy style always has the default caption's weight. A screen or user that needs heavier, easier-to-read text has no shared answer, so each caller has to override weights style by style, and the results can drift apart.

Please offer a ready-made heavier alternative to the app typography that a theme can use in its place, with sizes, font and spacing unchanged. Extra-small copy should be able to go heavier too. Anyone who asks for nothing new must get exactly today's styles.

The app typography is one value, `appTypography`, created by a direct call to `Typography(...)`. Inside that call, `subtitle2`, `body1` and `caption` each write `fontWeight = FontWeight.Light` as a literal. Those three slots carry the text people actually read, at 14, 16 and 12 sp, and nothing lets a caller choose another weight for them as a group.

The font family makes this more awkward. `ProximaNovaFont` declares a regular font, a semibold font registered as `FontWeight.Medium`, and a bold font. There is no light font in it. Compose's font matching takes the nearest available weight, so a request for `Light` is drawn with the regular font. The semibold font sits between regular and bold, which is just what slightly heavier reading text needs, and these three slots never ask for it.

A caller can work around this today with `appTypography.copy(...)`, replacing the three styles by hand. That caller has to know which slots are light and which weight maps to the semibold font, and has to repeat that knowledge wherever the heavier text is wanted. If one place forgets `caption`, its small text stays thin beside heavier body text. The choice belongs next to the slot definitions.

I want both typographies to come from one set of slot definitions. A private `buildAppTypography` takes `readingTextWeight`, and the three light slots use that parameter in place of the literal. `appTypography` becomes the result for `FontWeight.Light`, and a new public `legibleAppTypography` is the result for `FontWeight.Medium`. Writing the second typography as a copy with three overridden slots would also work, but a slot that later becomes light could then easily be missed. With the parameter, the slot itself says that its weight varies.

I keep the builder private instead of exposing a function that takes any weight. `ProximaNovaFont` has only three fonts, so a caller passing `FontWeight.SemiBold` would be asking for a weight that has no entry, and font matching would decide what is drawn. One named alternative is easier to design for and to review. The headings and `body2` are already bold, so they have no need of the parameter and are equal in both typographies.

`xsCopy` needs separate treatment, because it does not read its receiver. It starts from `defaultTypography.caption` and only sets the letter spacing, so calling it on the heavier typography gives the same style as calling it on the normal one. Without some option there, the extra-small copy would stay at the default caption's weight beside the heavier reading text.

I considered letting `xsCopy` take its weight from the receiver's `caption`. That would change existing results: the caption of `appTypography` asks for `Light`, while the default caption has the normal weight. An optional `fontWeight` parameter avoids this, because its default is `defaultTypography.caption.fontWeight` and a plain `xsCopy()` call therefore copies the weight the style already has. The parameter is nullable because `TextStyle.fontWeight` is nullable. The cost is that a screen using the heavier typography has to pass the weight to `xsCopy` itself, and the KDoc should say so.

Take `body1` as an example. Under the present lines it is 16 sp with weight `Light`, which is 300, and it is drawn with the regular font. Under the new lines `appTypography.body1` is still 16 sp at 300, while `legibleAppTypography.body1` is 16 sp at `Medium`, which is 500 and matches the semibold font exactly. For the small style, `xsCopy()` gives the default caption at weight 400 with 0.03 sp letter spacing both before and after, and `xsCopy(FontWeight.Medium)` gives the same style at 500.

Initialization order deserves a check, since these are top-level properties that are initialized in textual order. The builder reads `ProximaNovaFont`, which is declared above both typographies, so it is ready when they are created. The default styles and spacing constants have to be declared above them as well, and they already must be, because `appTypography` uses them while it is being initialized today. Placing the private function below the two properties is harmless, because functions have no initialization step.

The comments have to follow the behaviour. The KDoc of `xsCopy` says that only the letter spacing changes, which stops being true once a weight can be passed. The header should mention the second typography and explain that both share the slot definitions. The size, family and spacing lines in the three slots stay as they are, so the variant differs in weight only. Semibold glyphs are usually wider than regular ones, so a tight single-line label may wrap or be cut off earlier; a theme that adopts the variant should be checked on its narrow layouts.

A test should pin down that `subtitle2`, `body1` and `caption` are `Light` in `appTypography` and `Medium` in `legibleAppTypography`, and that copying the light weight back into those three gives a typography equal to `appTypography`. That second comparison also catches any accidental difference in size, family or spacing. For `xsCopy`, the call without arguments should equal the default caption with 0.03 sp letter spacing, and the call with `FontWeight.Medium` should differ from it in weight alone. These are plain value comparisons, although the font resource identifiers probably mean that the test has to live in the Android module.

@@ -5,6 +5,10 @@
  * named here keep the defaults of Typography(), including its default font. The three spacing
  * constants are shared across slots, and xsCopy provides an extra style outside the Typography
  * slots.
+ *
+ * There are two typographies to choose from: appTypography, and legibleAppTypography with heavier
+ * reading text. Both are built from the same slot definitions, so they differ only in the weight
+ * of subtitle2, body1 and caption.
  */
 package com.bellefen.android.common.presentation.compose.styles
 
@@ -34,14 +38,28 @@
  */
 val ProximaNovaFont = FontFamily(
     Font(R.font.proxima_nova_regular), // Normal
-    Font(R.font.proxima_nova_semibold, FontWeight.Medium), // Medium
+    Font(R.font.proxima_nova_semibold, FontWeight.Medium), // Medium, used by legibleAppTypography
     Font(R.font.proxima_nova_bold, FontWeight.Bold) // Bold
 )
 
 /**
- * Setting up the iconic typography.
+ * Setting up the iconic typography. Its reading text asks for the light weight, which
+ * ProximaNovaFont draws with the regular font because it has no light one.
  */
-val appTypography: Typography = Typography(
+val appTypography: Typography = buildAppTypography(readingTextWeight = FontWeight.Light)
+
+/**
+ * Alternative to appTypography for screens or users that need text that is easier to read. Its
+ * reading text asks for the medium weight, which ProximaNovaFont draws with the semibold font.
+ * Sizes, font family and letter spacing are the same as in appTypography.
+ */
+val legibleAppTypography: Typography = buildAppTypography(readingTextWeight = FontWeight.Medium)
+
+/**
+ * Builds the iconic typography with the given weight for the reading text, which is subtitle2,
+ * body1 and caption. The other customized slots, h1, h2, h3 and body2, are always bold.
+ */
+private fun buildAppTypography(readingTextWeight: FontWeight): Typography = Typography(
     h1 = defaultTypography.h1.copy(
         fontSize = 26.sp,
         fontWeight = FontWeight.Bold,
@@ -62,13 +80,13 @@
     ),
     subtitle2 = defaultTypography.subtitle2.copy(
         fontSize = 14.sp,
-        fontWeight = FontWeight.Light,
+        fontWeight = readingTextWeight,
         fontFamily = ProximaNovaFont,
         letterSpacing = letterSpacingStandard
     ),
     body1 = defaultTypography.body1.copy(
         fontSize = 16.sp,
-        fontWeight = FontWeight.Light,
+        fontWeight = readingTextWeight,
         fontFamily = ProximaNovaFont,
         letterSpacing = letterSpacingStandard
     ),
@@ -80,7 +98,7 @@
     ),
     caption = defaultTypography.caption.copy(
         fontSize = 12.sp,
-        fontWeight = FontWeight.Light,
+        fontWeight = readingTextWeight,
         fontFamily = ProximaNovaFont,
         letterSpacing = letterSpacingStandard
     )
@@ -89,10 +107,16 @@
 
 /**
  * The receiver is not read. The style is built from the default caption rather than
- * appTypography's caption, so it keeps the default font family, size and weight, and only its
- * letter spacing changes, to 0.03 sp.
+ * appTypography's caption, so it keeps the default font family and size, and its letter spacing
+ * changes to 0.03 sp. The weight is that of the default caption unless [fontWeight] is given.
+ *
+ * Because the receiver is not read, calling this on legibleAppTypography does not make the style
+ * heavier. Pass a weight such as FontWeight.Medium to match that typography.
  */
-fun Typography.xsCopy(): TextStyle =
+fun Typography.xsCopy(
+    fontWeight: FontWeight? = defaultTypography.caption.fontWeight,
+): TextStyle =
     defaultTypography.caption.copy(
+        fontWeight = fontWeight,
         letterSpacing = letterSpacingLarge,
     )
